When joining a room fails, the view model reports an Error and the request is lost: the Error carries only the throwable, so a screen that wants to offer "try again" has to keep the link type and id itself. Please let a screen call retry() on JoinRoomViewModel to run the last failed join again with the same type and id, reported through state as usual. It should do nothing when there is no failed join left to repeat, including after a reset or once a later join has started. Existing callers and the existing states must keep working unchanged.

A join ends in one of two ways here: onSuccess writes State.NavigateToRoom with the room, and onError writes State.Error with the throwable. By the time onError runs, observeResult has no idea which join it belongs to, because it is an extension on Single<out Room> with no parameters. The type and id were used to choose and execute a use case and then dropped. A failed join is therefore a dead end, unless the screen has kept both strings from the deep link.

The view model is the right owner for that memory, since it sees both the request and its outcome. I want observeResult to receive the request, a small private JoinRequest holding type and id, and onError to store it in a private failedJoin field. retry then reads the field and goes through joinRoom again, so the same when picks the same use case and a fresh Single is executed. Keeping the failed Single and resubscribing to it would be shorter, but whether a second subscription repeats the work depends on how each use case builds its Single, which I would have to check for all five.

I also considered putting the type and id into State.Error, or adding a separate state for a failure that can be retried. Both change a public type that screens match on. RoomsActivity has a branch for JoinRoomViewModel.State.Loading that drives its progress indicator, and it probably handles the other states nearby. With the states left as they are, that branch works for a retry with no extra code. The constructor does not change either, so RoomsBindings and JoinRoomViewModelFactory go on building the view model as they do now.

The main question is when the remembered join stops being valid. I want it to follow the state: set when Error is written, cleared when Loading(true) or NavigateToRoom is written, and cleared by reset. Clearing on success looks redundant after clearing on subscribe, but it matters when two joins overlap. If join A fails while join B is still running, A is remembered; if B then succeeds, the user is on the way to a room and a retry of A would be wrong.

A link type that falls into the else branch gives null, so the safe call skips observeResult and the state is left alone. Since the field is only touched from inside observeResult, from retry and from reset, an unsupported link leaves an earlier failed join in place too. That is consistent: the last thing the screen was told is still Error, and retry still answers that Error.

Order matters inside the callbacks. setValue on a LiveData notifies active observers synchronously, so an observer may call retry while it is still handling Error. For that reason failedJoin is assigned before setValue in onError, and cleared before setValue in the other places. retry also clears the field itself before calling joinRoom, so a double tap starts one join and not two, whatever the exact moment at which onSubscribe runs.

Take type "ROOM_TIMESLOT" and id "42", with a use case that fails. Today the screen gets Loading(true), Loading(false) and Error, and the only way to go on is to supply "ROOM_TIMESLOT" and "42" again. With the change the same three states arrive, and retry() then executes joinRoomWithTimeslotIdUseCase with "42" once more, giving Loading(true) and Loading(false) around a new Error or NavigateToRoom. If reset() comes in between, the screen gets Reset, and retry() returns without executing anything or writing a state.

Tests should pin down that a retry after a failure executes the same use case with the same id, and that a retry which fails can itself be retried. They should also check that retry does nothing on a fresh view model, after a success, after reset, and on a second call while the first retry is running. One more case is worth having: a failed join followed by an unsupported link type, where retry still repeats the failed join. The comments on reset and on the callbacks need to mention the remembered join as well.

@@ -2,7 +2,8 @@
  * Turns a deep-link type name and an id into a room join. joinRoom picks one of five join use
  * cases by type, runs the Single it returns, and reports each step through state. Every outcome
  * becomes a State value written to mutableState, which the UI reads through the read-only state.
- * reset puts the state back to Reset.
+ * A join that ends in Error is remembered, and retry runs it again with the same type and id.
+ * reset puts the state back to Reset and forgets that join.
  */
 package app.screens.inject
 
@@ -33,6 +34,11 @@
     val state: LiveData<State> = mutableState
 
     /**
+     * The join behind the latest Error, or null when there is nothing to retry.
+     */
+    private var failedJoin: JoinRequest? = null
+
+    /**
      * Types other than the five room links give null, so the safe call skips observeResult and the
      * state stays as it was.
      */
@@ -48,22 +54,54 @@
             DeepLinkType.ROOM_TIMESLOT -> joinRoomWithTimeslotIdUseCase.execute(id)
             DeepLinkType.ROOM_SCHEDULE_TRACK -> joinRoomWithScheduleTrackIdUseCase.execute(id)
             else -> null
-        }?.observeResult()
+        }?.observeResult(JoinRequest(type, id))
     }
 
-    fun reset() = mutableState.setValue(State.Reset)
+    /**
+     * Runs the last failed join again and reports it through state like any other join. Does
+     * nothing when no failed join is remembered. The failed join is cleared before it runs, so a
+     * second call during the retry does not start another one.
+     */
+    fun retry() {
+        val request = failedJoin ?: return
+        failedJoin = null
+        joinRoom(request.type, request.id)
+    }
+
+    /**
+     * Also forgets the failed join, so retry does nothing after a reset.
+     */
+    fun reset() {
+        failedJoin = null
+        mutableState.setValue(State.Reset)
+    }
 
     /**
      * Each callback writes exactly one State, so a join shows Loading(true) and Loading(false)
-     * around either Error or NavigateToRoom with the joined room.
+     * around either Error or NavigateToRoom with the joined room. failedJoin is updated before the
+     * State is written, so an observer may call retry as soon as it gets Error.
      */
-    private fun Single<out Room>.observeResult() =
+    private fun Single<out Room>.observeResult(request: JoinRequest) =
         subscribeSingleWithDefaults(
-            onSubscribe = { mutableState.setValue(State.Loading(true)) },
+            onSubscribe = {
+                failedJoin = null
+                mutableState.setValue(State.Loading(true))
+            },
             onTerminate = { mutableState.setValue(State.Loading(false)) },
-            onError = { mutableState.setValue(State.Error(it)) },
-            onSuccess = { mutableState.setValue(State.NavigateToRoom(it)) }
+            onError = {
+                failedJoin = request
+                mutableState.setValue(State.Error(it))
+            },
+            onSuccess = {
+                failedJoin = null
+                mutableState.setValue(State.NavigateToRoom(it))
+            }
         )
+
+    /**
+     * The arguments of one joinRoom call, kept so that retry can repeat it.
+     */
+    private class JoinRequest(val type: String, val id: String)
 
     sealed class State {
         object Reset : State()
